When a BitmapDrawable is turned into bytes, its bitmap is rewrapped as a new resource that belongs to the bitmap pool. When that wrapper is released, the bitmap goes back into the pool even though the original Drawable resource still holds and shows it. The original Drawable resource is never released through its own path. A drawable whose bitmap is missing also breaks the call. The bitmap's lifetime should stay with the Drawable resource it came from, as the GIF path already does.

The transcoder checks the runtime type of the drawable inside the incoming Resource<Drawable>. For a GifDrawable it casts the resource and passes the same object to gifTranscoder. Whoever finishes with the GIF resource therefore recycles the real one. For a BitmapDrawable it calls BitmapResource.obtain(bitmap, bitmapPool) and passes that new resource to bitmapTranscoder. The new wrapper has no link to toTranscode.

That is the weakness. A bitmap transcoder probably recycles its input once it has compressed it. Recycling a BitmapResource built on bitmapPool hands the bitmap to the pool. Nothing here shows that the pool owns that bitmap. The Drawable resource may wrap a drawable that is shared or cached elsewhere, and it still references the same Bitmap object. After the transcode, a later decode can take that bitmap out of the pool and overwrite its pixels while the drawable is still on screen. Meanwhile toTranscode itself is never recycled. If it is a pooled resource, its own recycle either never happens or, if a caller also releases it, the same bitmap enters the pool twice.

Take an example. A Resource<Drawable> holds a BitmapDrawable whose bitmap is 100 by 100 ARGB_8888, about 40,000 bytes, and the drawable is still attached to a view. Today the wrapper is built, the bytes are produced, and the wrapper's recycle puts that 40,000-byte bitmap into bitmapPool. The drawable now points at a pooled bitmap that can be reused at any time. With the fix, the wrapper's recycle calls toTranscode.recycle(). The Drawable resource then releases, or keeps, its bitmap by its own rules, exactly as the GIF branch does.

I keep the bitmap path, because bitmapTranscoder needs a Resource<Bitmap>. I give it a small private Resource<Bitmap> that returns the drawable's bitmap from get(), reports Bitmap.class, and forwards getSize() and recycle() to the Drawable resource. Two other fixes suggest themselves. One is to skip recycling the wrapper, but that would still leave the drawable resource unreleased. The other is to copy the bitmap into a fresh pooled bitmap, but that costs a full allocation and pixel copy for every transcode just to encode bytes. Delegating matches the GIF branch, where ownership simply travels with the resource. The wrapper reports the Drawable resource's size rather than the bitmap's byte count. That is the honest number, since the bitmap is not counted separately.

There is an edge case. BitmapDrawable.getBitmap() can return null. BitmapResource.obtain probably returns null in that case, so today bitmapTranscoder would receive a null resource and most likely throw. The new wrapper's get() is non-null, so I check first and return null. That matches the existing contract, under which drawables this class cannot encode already yield null. No new imports are needed, because Bitmap, Resource, NonNull and Drawable are already imported. The BitmapResource import and the public bitmapPool field stay, since the constructor still takes the pool and other code may read the field. The file header says the bitmap is wrapped in a BitmapResource tied to bitmapPool, and the branch comment says the same. Both become false, so I rewrite them.

Callers see three differences. Transcoding a BitmapDrawable no longer feeds its bitmap into bitmapPool. Recycling the input given to bitmapTranscoder now recycles the original Drawable resource. A BitmapDrawable without a bitmap yields null instead of failing. Results for GIFs and for other drawables stay as they are.

A test should pin several things down. It should pass a Resource<Drawable> backed by a BitmapDrawable, using a bitmap transcoder that recycles its input, and verify that the mocked pool never receives a put for that bitmap. It should check that the Drawable resource's recycle runs exactly once. It should check that the bytes still come from the drawable's bitmap. A further case should give a BitmapDrawable with a null bitmap and expect null without calling bitmapTranscoder.

@@ -1,8 +1,9 @@
 /*
  * Sends a Drawable resource to the matching byte transcoder based on its runtime type. For a
- * BitmapDrawable, the bitmap is wrapped in a BitmapResource tied to bitmapPool and passed to the
- * bitmap transcoder. A GifDrawable resource is recast and passed unchanged to the GIF transcoder.
- * Any other drawable yields null, so callers must handle a missing result.
+ * BitmapDrawable, the bitmap is exposed as a Bitmap resource whose recycling is forwarded to the
+ * original Drawable resource, and passed to the bitmap transcoder. A GifDrawable resource is
+ * recast and passed unchanged to the GIF transcoder. Any other drawable, or a BitmapDrawable
+ * without a bitmap, yields null, so callers must handle a missing result.
  */
 package image.transcode;
 
@@ -43,10 +44,16 @@
             @NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            // The bitmap transcoder takes a Resource<Bitmap>, not the Drawable resource, so the
-            // bitmap is rewrapped in a fresh BitmapResource backed by bitmapPool.
-            return bitmapTranscoder.transcode(BitmapResource.obtain(
-                    ((BitmapDrawable)drawable).getBitmap(), bitmapPool), options);
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap == null) {
+                // A BitmapDrawable without a bitmap has nothing to encode.
+                return null;
+            }
+            // The bitmap transcoder takes a Resource<Bitmap>, not the Drawable resource. The
+            // bitmap stays owned by the Drawable resource, so releasing the wrapper releases that
+            // resource instead of handing the bitmap to bitmapPool while the drawable still uses it.
+            return bitmapTranscoder.transcode(
+                    new DrawableBitmapResource(toTranscode, bitmap), options);
         } else if (drawable instanceof GifDrawable) {
             // The cast through the raw Resource is unchecked, but it holds because the instanceof
             // test has just shown the content is a GifDrawable.
@@ -57,4 +64,41 @@
             return null;
         }
     }
+
+    /**
+     * Exposes the bitmap of a {@link BitmapDrawable} resource as a {@link Resource} of
+     * {@link Bitmap} whose lifecycle stays with the drawable resource it came from.
+     */
+    private static final class DrawableBitmapResource implements Resource<Bitmap> {
+        private final Resource<Drawable> drawableResource;
+        private final Bitmap bitmap;
+
+        DrawableBitmapResource(
+                @NonNull Resource<Drawable> drawableResource, @NonNull Bitmap bitmap) {
+            this.drawableResource = drawableResource;
+            this.bitmap = bitmap;
+        }
+
+        @NonNull
+        @Override
+        public Class<Bitmap> getResourceClass() {
+            return Bitmap.class;
+        }
+
+        @NonNull
+        @Override
+        public Bitmap get() {
+            return bitmap;
+        }
+
+        @Override
+        public int getSize() {
+            return drawableResource.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            drawableResource.recycle();
+        }
+    }
 }
